Pause, resume and destroy callbacks that arrive while the controller is still loading are dropped, and the loader then activates the controller regardless. A MIDlet paused behind the splash screen therefore starts running in the background, and one that is destroyed at that point gets a live controller that is never told to shut down. Once loading ends, the controller should end up in whatever state the platform last asked for, including destruction with its unconditional flag. Callbacks that come during that hand-over must not be lost or overtaken. Behaviour after a normal, undisturbed start should stay the same.

The three lifecycle callbacks share one pattern: if `controller` is non-null they forward to it, otherwise they do nothing. While the loader thread is still inside `delegate.startApp`, the field is null, so a pause, a resume or a destroy vanishes without trace. When loading finishes, `run` publishes the delegate and calls `delegate.onPause()` unconditionally. That is the same call a repeated `startApp` makes, so in this class it is the activation signal, whatever its name suggests. I keep the existing mapping of platform callbacks to delegate methods exactly as it stands.

Take a pause during loading, with no resume after it. Today `pauseApp` finds null and returns, then `run` calls `delegate.onPause()`, so the controller is active while the platform believes the MIDlet is paused. With a destroy during loading, `destroyApp( true )` also finds null, and the delegate is activated afterwards without ever receiving `onFocusChanged( true )`.

There is a second, narrower gap. `run` assigns `controller` first and calls `delegate.onPause()` after. A pause landing between those two statements reaches the delegate as `onDestroy()`, and the loader's activation then follows it. The order is reversed and the controller is left active. Merely remembering a flag and testing it once before publishing would not close this, so recording the request and publishing the controller have to be decided together.

I therefore keep the last requested state, one of active, paused or destroyed, and record it under a small lock in the same step that reads `controller`. Each callback forwards only if it got a non-null controller back. The loader treats a freshly started delegate as paused, compares that with the requested state under the same lock, and publishes only when the two match. Otherwise it notes the requested state, makes the corresponding call outside the lock, and compares again.

In the paused example, the loader now finds paused equal to paused and publishes without activating anything; the next `startApp` then delivers `onPause()` directly. In the destroyed example it calls `onFocusChanged( true )` and leaves the loop without publishing. In an undisturbed start the requested state is active, so the delegate gets exactly one `onPause()` and is published on the second comparison. A pause followed by a resume within one hand-over call collapses to nothing, which is fine because the final state is what counts.

Making the callbacks synchronized and calling the delegate while holding the lock would be shorter, but I don't want that. Delegate methods probably touch the display, and holding a lock across them could block a platform callback against the loader thread. A dedicated lock object also avoids contending with anyone who synchronizes on the MIDlet itself. Making `destroyApp` wait for loading is no better, since it would stall the platform for as long as startup takes.

There are costs to accept. The controller is now published after its first activation instead of just before it, so a callback arriving during that activation is delivered by the loader once the call returns. If a platform kills threads as soon as `destroyApp` returns, that late notice may not get through, though during loading it is never sent at all today. If the activation throws, the controller stays unpublished, just as it does when its `startApp` throws, and the fatal alert still appears. I also let a destroyed MIDlet finish starting its delegate before telling it, which keeps a single path through the hand-over.

A test should use a delegate whose `startApp` blocks until released. It should pin down that a pause during loading yields no activation until the next resume, that a destroy yields one `onFocusChanged` with the original flag and no `onPause()`, and that a pause issued from within the first activation is followed by `onDestroy()`. The comments describing when the controller is published also need to match the new order.

@@ -2,8 +2,9 @@
  * Starts the application: the first startApp call reads configuration properties from a bundled
  * UTF-8 resource, shows a splash screen built from them and starts a low-priority thread. That
  * thread creates the controller class by name and hands it the properties and splash. Only then
- * does it publish the controller to a volatile field. Later lifecycle callbacks reach the
- * controller only after that point. If loading fails, a fatal error alert stays up until the user
+ * does it bring the controller to the state the platform last asked for and publish it to a
+ * volatile field. Lifecycle callbacks reach the controller directly only after that point; earlier
+ * ones are remembered for it. If loading fails, a fatal error alert stays up until the user
  * dismisses it, and dismissing it ends the MIDlet.
  */
 package com.pellevio;
@@ -31,6 +32,14 @@
 	private volatile MidletDelegate controller;
 	private SplashCanvas splash;
 	private boolean started;
+
+	private static final int ACTIVE = 0;
+	private static final int PAUSED = 1;
+	private static final int DESTROYED = 2;
+	// Guards requestedState together with the publishing of the controller.
+	private final Object lifecycleLock = new Object();
+	private int requestedState = ACTIVE;
+	private boolean destroyUnconditional;
 
 	protected void startApp()
 	{
@@ -70,21 +79,35 @@
 		}
 		else
 		{
-			if( controller != null )
-				controller.onPause();
+			final MidletDelegate target = requestState( ACTIVE );
+			if( target != null )
+				target.onPause();
 		}
 	}
 
 	protected void pauseApp()
 	{
-		if( controller != null )
-			controller.onDestroy();
+		final MidletDelegate target = requestState( PAUSED );
+		if( target != null )
+			target.onDestroy();
 	}
 
 	protected final void destroyApp( final boolean isUnconditional )
 	{
-		if( controller != null )
-			controller.onFocusChanged( isUnconditional );
+		destroyUnconditional = isUnconditional;
+		final MidletDelegate target = requestState( DESTROYED );
+		if( target != null )
+			target.onFocusChanged( isUnconditional );
+	}
+
+	// Returns the controller to notify, or null if the loader thread will deliver the state.
+	private MidletDelegate requestState( final int state )
+	{
+		synchronized( lifecycleLock )
+		{
+			requestedState = state;
+			return controller;
+		}
 	}
 
 	public void commandAction( final Command command, final Displayable displayable)
@@ -103,11 +126,29 @@
 			final MidletDelegate delegate = (MidletDelegate)Class.forName( "unnamed.AppController" ).newInstance();
 			delegate.startApp( this, properties, splash );
 			// The splash reference is dropped once the controller has taken it over. The
-			// controller is published only after its startApp returns, so lifecycle calls never
-			// see a half-started controller.
+			// controller is published only once it has reached the state last requested, so
+			// lifecycle calls never overtake those that came while it was loading.
 			splash = null;
-			controller = delegate;
-			delegate.onPause();
+			int reached = PAUSED;
+			while( reached != DESTROYED )
+			{
+				synchronized( lifecycleLock )
+				{
+					if( reached == requestedState )
+					{
+						controller = delegate;
+						return;
+					}
+					reached = requestedState;
+				}
+				// The delegate is called outside the lock so it cannot block the platform.
+				if( reached == ACTIVE )
+					delegate.onPause();
+				else if( reached == PAUSED )
+					delegate.onDestroy();
+				else
+					delegate.onFocusChanged( destroyUnconditional );
+			}
 		}
 		catch( final Throwable t )
 		{
